The builder for authorization-url properties can only grow its analytics parameters: setAnalyticsParams merges a whole map into what is already there. Code that wants to send one extra parameter has to wrap it in a one-entry map. Code that wants to drop a parameter, or reuse a builder with a different set, has to throw the builder away and set uid, return url and tld again. The builder should let callers add a single parameter, remove one, and clear them all. Results that were already built must not change.

Today the Builder keeps a final HashMap called analyticsParams that starts empty. The only way to touch it is setAnalyticsParams, which calls putAll. The comment on that method spells out the consequence: after {a=1, c=4} and then {a=2, b=3} the builder holds {a=2, b=3, c=4}. Values are overwritten, but keys are never taken away. The comment on the field says so as well: it "starts empty and only grows". So the map can be added to or overwritten, but never shrunk.

That is awkward in two common situations. The first is adding a single value, which the rest of the program relies on by key; the sync code, for example, reads "yandexuid" out of getAnalyticsParams. Today a caller has to build a throwaway map just to pass one pair. The second is reusing a builder. The build method already copies the map precisely so that "the Builder can be reused without touching this result". But reuse is only half possible, because a second build cannot send fewer parameters than the first. The only way out is a fresh Builder, and then setUid, setReturnUrl and setTld all have to be repeated.

I want three small operations next to setAnalyticsParams: put one key and value, remove one key, and clear everything. Each returns this, like every other setter here, so they chain the same way. Put behaves exactly like a one-entry setAnalyticsParams: a later value for the same key wins. Remove is a no-op for a key that was never set. Clear empties the map, so the next calls start from nothing.

The code hints at another route: change setAnalyticsParams itself to replace the map instead of merging. I am not taking it. Existing callers go through the builder and may well call setAnalyticsParams more than once, counting on the merge that the comment documents. Switching to replace would quietly drop entries for them. A separate clear keeps their behaviour and still makes "replace the whole set" expressible as clear followed by setAnalyticsParams. I will say exactly that in the comment on setAnalyticsParams. I also considered treating a null value in the single put as a removal, but that mixes two meanings into one call, so removal gets its own method.

Because build passes new HashMap<>(analyticsParams), results that were already built are isolated from these new mutations. Take a builder with {yandexuid=x, a=1} and call build: the result holds {yandexuid=x, a=1}. Then call clearAnalyticsParams and putAnalyticsParam("b", "2") and build again. The second result holds {b=2}, and the first still holds {yandexuid=x, a=1}. Under the present lines the second build could only ever yield a superset, such as {yandexuid=x, a=1, b=2}. Removing "a" from {yandexuid=x, a=1} now gives {yandexuid=x}. Today there is no way to get that from the same builder.

Edge cases are few. The new parameters carry @NonNull like the rest of the file, and I will not add runtime guards the other setters lack. HashMap would accept a null key, but the annotations say callers must not pass one. Clearing an already empty map, or removing a missing key, changes nothing and still returns the builder. The uid and returnUrl check in build is not affected by any of this, and tld keeps being passed on even when null.

Two comments become false or incomplete and need mending. The field comment can no longer say the map only grows; it should name both the adding and the removing calls. The build comment about reuse should mention that clearing or removing after build is also safe. The new methods exist only on AuthUrlProperties.Builder. Code holding the PassportAuthorizationUrlProperties.Builder interface type will probably not see them until the interface gains them too, and that still has to be checked. Nothing existing changes signature, so every current caller compiles and gets the same map it gets today.

A test should pin down the following. A single put adds an entry, and a second put with the same key overwrites it. Remove drops exactly one key and leaves the rest. Clear followed by setAnalyticsParams yields only the new map. Most importantly, a result built before a clear or remove keeps its original parameters. The documented merge of two setAnalyticsParams calls should still give {a=2, b=3, c=4}.

@@ -64,8 +64,8 @@
         private String returnUrl;
         private String tld;
         /**
-         * Starts empty and only grows, because setAnalyticsParams adds entries rather than
-         * replacing the map.
+         * Starts empty. setAnalyticsParams and putAnalyticsParam add entries rather than
+         * replacing the map; removeAnalyticsParam and clearAnalyticsParams take them out again.
          */
         private final Map<String, String> analyticsParams = new HashMap<>();
 
@@ -90,8 +90,36 @@
         @NonNull
         public Builder setAnalyticsParams(@NonNull final Map<String, String> analyticsParams) {
             // putAll merges. Calling with {a=1, c=4}, then with {a=2, b=3}, leaves {a=2, b=3,
-            // c=4}: later values win, and keys missing from the second call stay.
+            // c=4}: later values win, and keys missing from the second call stay. To replace the
+            // whole set, call clearAnalyticsParams first.
             this.analyticsParams.putAll(analyticsParams);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, or replaces its value if the key is already there.
+         */
+        @NonNull
+        public Builder putAnalyticsParam(@NonNull final String key, @NonNull final String value) {
+            this.analyticsParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one parameter. Nothing happens if the key was never set.
+         */
+        @NonNull
+        public Builder removeAnalyticsParam(@NonNull final String key) {
+            this.analyticsParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every parameter set so far, so that the next calls start from an empty map.
+         */
+        @NonNull
+        public Builder clearAnalyticsParams() {
+            this.analyticsParams.clear();
             return this;
         }
 
@@ -103,8 +131,8 @@
             if (uid == null || returnUrl == null) {
                 throw new IllegalStateException("uid and returnUrl are required");
             }
-            // tld is passed on even when null. The map is copied so the Builder can be reused
-            // without touching this result.
+            // tld is passed on even when null. The map is copied so the Builder can be reused,
+            // including clearAnalyticsParams and removeAnalyticsParam, without touching this result.
             return new AuthUrlProperties(uid, returnUrl, tld, new HashMap<>(analyticsParams));
         }
     }
